When the member groups in the bottom sheet fail to load, the user gets a brief toast and then a sheet that still looks ready, with no groups to pick and no way to ask again short of closing and reopening it. A slow load looks the same, and a response without a list says nothing at all. The sheet's heading should show that the groups are loading or that loading failed, and tapping it after a failure should load them again in place. Once the groups are there, the heading reads 会员分组 as today, and the earlier choice is still restored.

The heading is written once in initView as 会员分组 and says nothing about the request that initData sends right afterwards. The groups only reach the wheel in onSuccess. Until that happens, and for good if it never happens, the sheet carries a normal title over a wheel without any groups in it.

There are two ways to end up stuck. onError shows the message through ToastUtil.s and does nothing else, so once the toast fades there is no trace of the failure. The other way is quieter: onSuccess returns when the list is null, under the same condition that covers a destroyed view, so a response without a list does not even produce a toast. In both cases nothing in the sheet starts initData a second time.

What is missing is a small piece of state: running, done or failed. I want one method that records the state and writes the matching heading, so the two can never disagree. popup_title is the natural place for it, since it is already on screen and needs no layout work. The fixed setText in initView then becomes redundant, because initData sets the heading before it does anything else. The longer texts still have to be checked against the width the layout gives the title.

I considered putting a retry row inside the wheel instead. That would mix something that is not a group into mList, where the index is meaningful: onItemSelected writes the index into the entry, and selData.getPosition() is later used to find the same entry again. A fake row would disturb both. A retry that fires by itself after an error is also unattractive, because on a dead connection it would repeat the toast over and over while the user watches.

For the tap I set a plain click listener on popup_title in initListener, next to the wheel listener. The generated view binding class passes its clicks to onClick, so extending the annotated ids would mean that class has to change too. A listener set in code keeps the whole feature in one place. It acts only when the state is failed, so a tap on the heading during a load or after a successful one does nothing.

That condition also protects the list. onSuccess appends to mList without clearing it, which is safe as long as one successful load happens per view. A second tap in quick succession finds the state already back at running, because initData sets it before the request goes out, so it cannot send a parallel request that would list every group twice. Setting the state first also matters if the model ever answers before getUserGroupData returns: the result is then not overwritten by the loading text. The comment about loading only once has to be reworded, and so does the file header.

The null check needs splitting. A null wheelView means the view is gone, and returning silently remains right there. A null list with a live view now counts as a failure and offers the retry. An empty but non-null list is a valid answer: it is still appended, and the heading goes to its normal text. onError can also arrive after the view is destroyed. Its toast still appears as it does now, but popup_title is probably null by then, just like wheelView, so the method that writes the heading checks for that.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the heading stays 会员分组 and tapping it has no effect. With the new lines the heading first reads 会员分组（加载中…）, then the toast shows the same "timeout" and the heading becomes 加载失败，点击重试. A tap puts the loading text back and sends the request again. If that one returns three groups, they are appended, the heading returns to 会员分组, and a selData with position 2 is selected just as it would be on a first load.

For a null list the present lines simply return, leaving 会员分组 above a wheel with no groups. The new lines show the failure text and accept the tap. I add no toast for this case, since there is no message from the server to pass on and the heading already tells the user what to do.

A test with a stubbed model should pin down the three headings, that an error followed by a tap sends exactly one more request, and that taps while running or after success send none. It should also check that a failure followed by a success lists each group once and restores the earlier position, and that an error after the view is destroyed does not crash. I leave the confirm button alone: what it should hand back while no groups are loaded is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of member groups, headed by a fixed 全部 entry, and passes the
- * chosen group to the I_GetValue callback on confirm. The groups are loaded once after the view is
- * created, appended to mList, and placed in a fresh wheel adapter. The earlier choice, passed in
+ * chosen group to the I_GetValue callback on confirm. The groups are loaded after the view is
+ * created, appended to mList, and placed in a fresh wheel adapter. The title shows how the load
+ * stands, and a tap on it loads again after a failure. The earlier choice, passed in
  * through newInstance, restores the wheel position from its stored index. Scrolling the wheel
  * writes each entry's index into the entry, so a later sheet can start at the same place.
  */
@@ -64,6 +65,15 @@
      */
     private UserGroupBean.ItemBean selData;
 
+    /**
+     * States of the group request, shown in the title; only LOAD_FAILED lets a tap on the title
+     * send the request again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+
     public UserGroupBottomDialogFragment() {
     }
 
@@ -126,7 +136,6 @@
     }
 
     private void initView() {
-        popup_title.setText("会员分组");
         popup_define.setText("确定");
         wheelView.setCyclic(false);
         mList = new ArrayList<>();
@@ -138,6 +147,9 @@
     }
 
     private void initData() {
+        // Set before the request goes out, so a second tap finds the load running and an
+        // immediate answer is not overwritten.
+        showLoadState(LOAD_RUNNING);
         ChangePriceModel.getUserGroupData(getActivity(), new I_CallBack2() {
             @Override
             public void onStart() {
@@ -147,6 +159,7 @@
             @Override
             public void onError(String err) {
                 ToastUtil.s(err);
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -154,12 +167,19 @@
                 List<UserGroupBean.ItemBean> l = (List<UserGroupBean.ItemBean>) data;
                 // wheelView is nulled by unbind, so a null here means the view was destroyed
                 // before the response came back.
-                if (l == null || wheelView == null)
+                if (wheelView == null)
                     return;
 
-                // Appends without clearing, since the data loads only once per view; the
-                // placeholder stays at index 0 ahead of the groups.
+                // A response without a list counts as a failure, so the user can ask again.
+                if (l == null) {
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
+
+                // Appends without clearing, since only a failed load, which added nothing, can be
+                // repeated; the placeholder stays at index 0 ahead of the groups.
                 mList.addAll(l);
+                showLoadState(LOAD_DONE);
                 wheelView.setAdapter(new ArrayWheelAdapter<>(mList));
 
                 //设置选中
@@ -169,7 +189,36 @@
         });
     }
 
+    /**
+     * Records the state of the group request and writes the matching title.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // An error can arrive after unbind has cleared the views.
+        if (popup_title == null)
+            return;
+
+        switch (state) {
+            case LOAD_RUNNING:
+                popup_title.setText("会员分组（加载中…）");
+                break;
+            case LOAD_FAILED:
+                popup_title.setText("加载失败，点击重试");
+                break;
+            default:
+                popup_title.setText("会员分组");
+                break;
+        }
+    }
+
     private void initListener() {
+        popup_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED)
+                    initData();
+            }
+        });
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
